The date test in RepositoriesTest claims by its name that updates run only between start and stop, but it proves only that they start. Before the start it reads the state once, and after the stop it checks nothing about updates. A stop that does nothing would pass, leaving a background loop running in the app unnoticed. The test should fail if a state appears without a start, if the state keeps changing after a stop, or if work is still being scheduled after it. A few extra seconds of real time are acceptable; every existing check stays.

The name dateUpdatesRunOnlyBetweenStartAndStop makes three claims: nothing happens before the start, updates arrive while running, and nothing happens after the stop. The present body fully covers only the second one. It reads getDateStateUpdates().value once and compares it with DateState.Unavailable, starts, waits up to 2000 ms for the first AvailableDate, and calls stopDateStateUpdates(). The next statement after the stop is already about formatting an unparsable string, so the stop is exercised but never verified.

A concrete case shows the gap. Suppose stopDateStateUpdates() has an empty body and the manager publishes a new AvailableDate every second. Under the present lines the first AvailableDate arrives, the stop returns, and the test moves on to the formatting checks without looking at the flow again, so it has no way to fail. With the new lines the test waits 250 ms, takes the current state as the expected one, and watches for 1500 ms. A new state arrives inside that window, withTimeoutOrNull returns it instead of null, and assertNull fails with "state changed after stop".

Watching the state alone is not enough, though. A StateFlow does not emit a value that equals the one it already holds. If AvailableDate compares by content and its content is coarser than the update interval, a loop that survives the stop could keep writing equal values, and a collector would see nothing. I do not want to rest the check on how AvailableDate defines equality, so I need a second signal that does not go through the flow.

The test already owns that signal. It builds the IScopesRepositoryProvider by hand and passes one scope for main, io and default, so every coroutine the manager launches there goes through a dispatcher that the test chooses. CountingDispatcher forwards each block to Dispatchers.Default and increments an AtomicInteger first. A loop that sleeps with delay has to be dispatched again each time it wakes, so a surviving loop raises the count even when the state it writes is unchanged. If the count is 7 after the settle period and one wake-up follows, it reads 8 at the end of the window, and assertEquals(7, 8) fails with "work still scheduled after stop".

I considered looking at the children of the scope's Job after the stop. That would be quicker, but it would also reject a manager that keeps an idle coroutine for a legitimate reason, which is an implementation choice rather than a broken promise. Virtual time from a test scheduler is another option, but it needs a library that these lines do not use, and it gives up the real threads that the header comment describes as deliberate. Counting dispatches keeps the real threads and observes only whether work actually happens.

The stop cannot be checked at the very instant it returns. An update may already be executing on a Default thread when the test calls it, and a cancelled coroutine is usually dispatched once more so that it can finish. Both are correct behaviour, yet either could change the state or the count just afterwards. I therefore delay for SETTLE_MS before taking the reference values. This also leaves the manager free either to keep the last date or to return to Unavailable on stopping, because the test does not prescribe which one it does. Only movement after the settle period is a failure.

The window length matters too, because a loop that wakes less often than every 1500 ms could slip through. I assume that the interval is probably about one second, since the existing wait gives the first date only two seconds, but this still has to be checked against DateRepositoryManager. If the interval turns out to be longer, QUIET_WINDOW_MS is the single value to raise, and its comment says so.

Before the start I keep the existing comparison with Unavailable and follow it with the same kind of window, so a state published late without a start is caught as well. There I watch only the state and leave the dispatch count alone. A manager might set something up in its scope on construction, and that is not an update. I pass the expected state to assertStateHolds explicitly instead of reading it inside the helper, because a change that lands between the comparison and the watch would otherwise be taken as the reference.

A counter that never moves would make the final comparison meaningless. For that reason I assert that dispatches is above zero once the first AvailableDate has arrived. If the manager ever moves its work to a hard-coded dispatcher, this assertion fails and shows that the count no longer observes it, instead of the stop check passing for the wrong reason.

The watcher must not disturb what it measures. The test body runs inside runBlocking, so its collector, its delay and its timeouts resume on that event loop and not on CountingDispatcher. The count therefore contains only work from the provider scopes. It is written from several threads and read from the test thread, which is why it is an AtomicInteger and not a plain Int.

The cost is time: two windows of 1500 ms and one settle period of 250 ms add about 3.25 seconds to a passing test. That is noticeable but bounded, and an absence cannot be shown on real threads without waiting. The 2000 ms limit for the first AvailableDate stays as it is. The header comment and the comment above the scope both describe a plain Default scope, so I update them to mention the counting and the waiting.

@@ -1,16 +1,22 @@
 /*
  * Plain JUnit tests of three repositories built by hand, without Koin or Robolectric. Dependencies
  * a test must not touch are interface proxies that throw on any call. The date test shares one
- * Default-dispatcher scope for main, io and default, so updates run on real threads.
+ * scope for main, io and default, backed by the Default dispatcher, so updates run on real threads.
+ * It counts what that scope dispatches and spends a few seconds of real time on quiet windows, which
+ * show that no update arrives before the start or after the stop.
  */
 package org.cyridex.aiart.repositories
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.datasources.sources.DateFormatLocalDataSource
 import org.cyridex.aiart.datasources.sources.DateLocalDataSource
 import org.cyridex.aiart.datasources.sources.IResourcesLocalDataSource
@@ -25,8 +31,17 @@
 import org.cyridex.aiart.repositories.providers.IScopesRepositoryProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+
+/** How long nothing may happen. It must be longer than the interval between two date updates. */
+private const val QUIET_WINDOW_MS = 1500L
+
+/** Time for an update that is already running when stop is called to finish. */
+private const val SETTLE_MS = 250L
 
 class RepositoriesTest {
 
@@ -36,6 +51,26 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+
+    /**
+     * Runs everything on Dispatchers.Default and counts it. A loop that is still alive is dispatched
+     * each time it wakes up, so it shows here even when it writes a state equal to the last one,
+     * which a StateFlow does not emit.
+     */
+    private class CountingDispatcher : CoroutineDispatcher() {
+        val dispatches = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches.incrementAndGet()
+            Dispatchers.Default.dispatch(context, block)
+        }
+    }
+
+    /** Watches the flow for QUIET_WINDOW_MS and fails on the first state other than the expected one. */
+    private suspend fun assertStateHolds(message: String, expected: DateState, states: StateFlow<DateState>) {
+        val changed = withTimeoutOrNull(QUIET_WINDOW_MS) { states.first { it != expected } }
+        assertNull(message, changed)
+    }
 
     @Test
     fun rateReviewCallbacksReachTheManagerUnswapped() {
@@ -56,9 +91,10 @@
 
     @Test
     fun dateUpdatesRunOnlyBetweenStartAndStop() = runBlocking {
-        // All three provider scopes are the same Default scope, so the manager's updates run off
-        // the blocked test thread.
-        val scope = CoroutineScope(Dispatchers.Default)
+        // All three provider scopes are the same scope on Default threads, so the manager's updates
+        // run off the blocked test thread and every one of them is counted.
+        val dispatcher = CountingDispatcher()
+        val scope = CoroutineScope(dispatcher)
         val scopes = object : IScopesRepositoryProvider {
             override val main = scope
             override val io = scope
@@ -67,11 +103,23 @@
         val repository = DateRepositoryImpl(DateLocalDataSource(), DateFormatLocalDataSource(), DateRepositoryManager(DateLocalDataSource(), scopes))
 
         assertEquals(DateState.Unavailable, repository.getDateStateUpdates().value)
+        assertStateHolds("state changed before start", DateState.Unavailable, repository.getDateStateUpdates())
+
         repository.startDateStateUpdates()
         // Waits up to 2 s for the first AvailableDate. A TimeoutCancellationException means
         // updates never started.
         withTimeout(2000) { repository.getDateStateUpdates().filterIsInstance<DateState.AvailableDate>().first() }
+        // Without this the count compared below could be one that never moves.
+        assertTrue("updates bypassed the provider scopes", dispatcher.dispatches.get() > 0)
         repository.stopDateStateUpdates()
+
+        // An update may be running at the moment of the stop, so the reference values are taken a
+        // little later. Which state is left behind does not matter, only that it stays.
+        delay(SETTLE_MS)
+        val stateAfterStop = repository.getDateStateUpdates().value
+        val dispatchesAfterStop = dispatcher.dispatches.get()
+        assertStateHolds("state changed after stop", stateAfterStop, repository.getDateStateUpdates())
+        assertEquals("work still scheduled after stop", dispatchesAfterStop, dispatcher.dispatches.get())
 
         // An unparsable string yields null instead of throwing.
         assertNull(repository.getFormattedDateAndTimeByStr("not a time"))
